When a stored discussion template has i18n_ text that cannot be parsed, reading it goes wrong without explanation. Either the tw and en names silently stay unset, or the parse exception escapes and can spoil the whole read. Such a row should still load with its other fields, and a logged warning should name the template. Rows that simply have no i18n data should stay quiet.

For the i18n_ column, fromCursor passes cursor.getString(index) straight to JsonUtil.fromJson and copies the tw and en names only when the result is not null. That leaves two bad outcomes for damaged text. If the parser answers null, the names stay unset and nothing records why. If it throws, nothing here catches it, so the exception leaves fromCursor. The repository adds each fromCursor result to a list of templates, so one damaged row would probably cost the user every template in that query, all for two display names.

I have not confirmed which of the two JsonUtil.fromJson does on bad input, so I want both treated the same way: log a warning, return null, and let the existing null check leave the names alone. The parsing moves into a small private method that takes the text and the template id. The catch surrounds only the JSON call and the null check, with its warning, on the result. The cursor.getString read stays outside it, because a failure there concerns the cursor or the database and should still reach the caller. I catch RuntimeException rather than a particular parser exception, since the call compiles today without handling a checked one and I don't want this class tied to whichever JSON library sits behind JsonUtil.

The warning must not fire for ordinary rows, or it becomes noise. A null or blank column means there is no i18n data. The text null is also ordinary: a template without i18n info may well be serialised to exactly that literal, though this depends on JsonUtil.toJson. All three return null before the parser is called. I expect fromJson already gives null for them, so the template should come out as it does now.

Take the text {broken. Under the present lines it either throws out of fromCursor or yields null with no trace. Under the new ones the template comes back with both names unset, and the log has a warning carrying its id. With the text null, the present lines most likely yield null and skip the names, and the new lines do the same without a warning. Text that parses properly still supplies both names. The id comes from the template being built, so a query that leaves out the id column will probably log a null id, which I accept. I put the id in the message but not the text itself, because the id is enough to find the row.

A test should use a cursor with one damaged row between two good ones and check that all three templates are built, with only the middle one missing its names. It should also check that null, blank and literal null text produce no warning, and that an exception from the cursor read still propagates. Because the warning goes through android.util.Log, a plain JVM test needs that class stubbed or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionTemplate;
 import com.selnotro.atwork.infrastructure.model.i18n.CommonI18nInfoData;
@@ -113,7 +114,7 @@
                 // The i18n_ text is parsed as JSON into CommonI18nInfoData, and only its tw and en
                 // names are copied onto the template; if parsing yields null, both names stay
                 // unset.
-                CommonI18nInfoData commonI18nInfoData = JsonUtil.fromJson(cursor.getString(index), CommonI18nInfoData.class);
+                CommonI18nInfoData commonI18nInfoData = parseI18nInfo(cursor.getString(index), discussionTemplate.getId());
                 if (null != commonI18nInfoData) {
                     discussionTemplate.setTwName(commonI18nInfoData.getTwName());
                     discussionTemplate.setEnName(commonI18nInfoData.getEnName());
@@ -202,6 +203,35 @@
         }
 
         return discussionTemplate;
+    }
+
+    /**
+     * Parses the i18n_ text of one row. Text that cannot be parsed costs the template only its tw
+     * and en names: the failure is logged with the template id and null is returned, so the rest of
+     * the row still loads. Missing text and the JSON literal null are ordinary and are not logged.
+     */
+    private static CommonI18nInfoData parseI18nInfo(String i18nText, String templateId) {
+        if (null == i18nText) {
+            return null;
+        }
+
+        String trimmedText = i18nText.trim();
+        if (trimmedText.isEmpty() || "null".equals(trimmedText)) {
+            return null;
+        }
+
+        try {
+            CommonI18nInfoData commonI18nInfoData = JsonUtil.fromJson(i18nText, CommonI18nInfoData.class);
+            if (null == commonI18nInfoData) {
+                Log.w(TAG, "No i18n info could be parsed for discussion template " + templateId
+                        + ", its tw and en names stay unset");
+            }
+            return commonI18nInfoData;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to parse i18n info of discussion template " + templateId
+                    + ", its tw and en names stay unset", e);
+            return null;
+        }
     }
 
     /**
